A YT4 stream record can list more than one box path, but such an entry cannot be used today. Both asking for its length and opening it fail with "Yt4File only supports one contiguous stream". Entries spread over several boxes should be served as one continuous stream, in the order the record lists the boxes, with a length that matches the bytes delivered. If a box holds less data than its range promises, reading must fail rather than join the parts out of place. Entries with a single box, missing entries and records without paths must behave as they do now.

The limit sits at the end of findStream. Once a record matches the requested name and type, the method looks at record.items. An empty list is rejected with "No mp4 paths to stream in yt4 file", any size other than one is rejected with "Yt4File only supports one contiguous stream", and only then is the box at items.get(0) looked up and its range returned. The format lets a record carry a list of paths, and the reader refuses to make use of it.

The cause is the return type more than the check. findStream hands back one ByteRange, and its two callers are built on that: getEntryLength calls getLength() on the result, and openEntry passes it straight to session.reader.openStream. A single range cannot describe two boxes with something else between them, so the check is an honest guard around a narrow signature. Removing the guard alone would serve the first box and silently lose the rest, which is worse than failing.

I therefore let findStream return a list of ranges, one for each path, in the order of the record. The method is private and static, so its signature can change freely. The public signatures of getEntryLength and openEntry stay as they are, which matters because VideoMetadataLoader constructs this class and holds it as a YtbFileReader.

Take a record with two paths whose boxes have ranges of 1000 and 500 bytes. Under the present lines items.size() is 2, so the branch for sizes other than one throws, and both getEntryLength and openEntry fail. Under the new lines findStream returns two ranges, getEntryLength adds them to 1500, and openEntry returns a stream that gives the 1000 bytes of the first box followed by the 500 of the second, then -1.

With a single path of 1000 bytes nothing should move. The list has one element, the sum is 1000, and openEntry takes a separate branch that returns session.reader.openStream for that range directly. I keep that branch on purpose, even though the joined stream could handle a list of one, because callers then receive the very stream they receive today, with whatever mark, skip and available behaviour it has.

One tempting alternative is a single range from the start of the first box to the end of the last. That would feed box headers, and anything else lying between the boxes, into the media data, and it would break completely if the paths are listed in an order other than file order. Another is to read all parts into one byte array, but these are media streams and can be large, so buffering them whole is a poor bargain.

The standard SequenceInputStream is closer to what I want, but it falls short in two ways. Given an Enumeration of streams it would need them opened up front or wrapped in a lazy enumeration that cannot throw IOException cleanly, and it moves on to the next part whenever the current one returns -1. The second point is the serious one: if the first box delivers only 900 of its 1000 bytes, the second box would begin at position 900 and every later offset would be wrong without any sign of it.

So I write a small private nested stream, RangesInputStream, that knows the length of each range. It keeps the index of the next range, the number of bytes remaining in the current one and the open stream, if any. When the underlying stream ends while bytes remain, it throws an EOFException naming how many are missing. In the 900-byte case the reader gets those 900 bytes and then an exception that reports 100 missing, so the reported length and the delivered data never disagree quietly.

Ranges are opened only when reading reaches them, and the finished one is closed first, so at most one underlying stream is open at a time. The price is that a failure to open a box surfaces from the first read that needs it and not from openEntry itself. Looking up every path still happens inside findStream, so a bad path is still discovered before any stream is returned. I say this in the openEntry documentation because it differs from the single-box case.

Reads are clamped to the bytes remaining in the current range. With the 1000 and 500 example and a 2048-byte buffer, the first read returns at most 1000 and the next at most 500, which the InputStream contract allows. Clamping does hide a bad length from the underlying stream, so the method checks offset and length against the buffer itself before clamping. A zero-length request returns 0 without opening anything, and a box with an empty payload is passed over in the loop that advances to the next range.

Skipping deserves its own method, since players probably seek by opening an entry and skipping forward. The inherited version reads and throws data away. Mine drops a whole range when the distance covers what remains of it, so skip(1200) on the example counts off the first 1000 bytes without opening that box, then opens the second and skips 200 in it. If the underlying stream skips nothing, the method returns what it has managed so far, which the contract also permits.

Closing marks the stream as closed and closes the open part, if any. The field is cleared before the underlying close is called, so a close that throws is not repeated by a second call. What happens to a stream still being read after the file itself is closed depends on Mp4Reader, and a joined stream that later opens another box may notice that sooner than a single one does; that still has to be checked, though reading past a closed file is not a use I want to support.

Two neighbouring assumptions need a look as well. The order of the paths in a record is probably the playback order, and I follow it as it stands without sorting by offset, because the record is the only statement about order available at this point. Signature checking in verify probably already walks all the paths of a record when it works out coverage; I leave it alone, since serving the boxes does not require any change to what is accepted.

Tests should pin a two-box entry whose length equals the number of bytes read and whose content is the two payloads in record order, including a record that lists them against file order. Further cases are single-byte reads across the boundary, a skip that lands inside the second box, an empty box in the middle, and a short first box that ends in an EOFException. The existing outcomes also want a test each: one path gives the same length and bytes as before, no paths gives the same message, and an unknown name or type still gives "Requested stream not found in YT4 YTB file."

@@ -4,13 +4,15 @@
  * verifier, it checks the uuid, ftyp and moov boxes, the signatures, the manifest and the stream
  * set, and grows one RangeCollector until every box in the tree is claimed. It then parses the box
  * tree again, reads the metadata protos and stores a Yt4Session, which every other accessor
- * reaches through getSession().
+ * reaches through getSession(). A stream may be kept in one box or spread over several; in the
+ * latter case its boxes are served back to back, in the order its record lists them.
  */
 package unnamed;
 
 import com.google.common.base.Charsets;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -32,6 +34,9 @@
 
 /**
  * Provides access to file contents and metadata for a YT4 file.
+ *
+ * <p>An entry is addressed by name and type. Callers see each entry as one continuous run of bytes,
+ * whether the file keeps it in a single box or in several.
  */
 final public class Yt4MediaSource implements YtbFileReader {
   /** The input file. */
@@ -370,7 +375,8 @@
   }
 
   /**
-   * Gets the length of an entry.
+   * Gets the length of an entry. For an entry kept in several boxes this is the sum over all of
+   * them, which is the number of bytes {@link #openEntry} serves for it.
    *
    * @param name the name of the entry
    * @return the length of the entry
@@ -378,8 +384,12 @@
    */
   @Override
   public final long getEntryLength(String name, int type) throws YtbFileException {
-    // The length is that of the single box range findStream resolves for the name and type.
-    return findStream(getSession(), name, type).getLength();
+    // Only the box contents count; whatever lies between the boxes is not part of the entry.
+    long length = 0;
+    for (ByteRange range : findStream(getSession(), name, type)) {
+      length += range.getLength();
+    }
+    return length;
   }
 
   /**
@@ -503,6 +513,10 @@
   /**
    * Opens an entry in the mp4 data.
    *
+   * <p>An entry kept in several boxes is served as one stream, in the order its record lists the
+   * boxes. Each of those boxes is opened when reading reaches it, so a failure to open one is
+   * thrown by the returned stream and not by this method.
+   *
    * @param name the name of the entry to open.
    * @return InputStream for the mp4 data.
    * @throws IOException if the entry does not exist or cannot be read.
@@ -511,9 +525,13 @@
   public final InputStream openEntry(String name, int type) throws IOException {
     final Yt4Session session = getSession();
 
-    // Opens a stream over the range of the entry's single box; findStream throws YtbFileException
-    // when no stream matches.
-    return session.reader.openStream(findStream(session, name, type));
+    // findStream throws YtbFileException when no stream matches, and never returns an empty list.
+    final List<ByteRange> ranges = findStream(session, name, type);
+    if (1 == ranges.size()) {
+      // The usual case: one contiguous range, which the reader can serve by itself.
+      return session.reader.openStream(ranges.get(0));
+    }
+    return new RangesInputStream(session, ranges);
   }
 
   /**
@@ -546,10 +564,11 @@
    *
    * @param session the session with the stream
    * @param name the name of the stream to find
-   * @return the range of the stream
+   * @param type the type of the stream to find
+   * @return the ranges that make up the stream, at least one, in the order they are to be read
    * @throws YtbFileException if no stream with the given name was found
    */
-  private static ByteRange findStream(Yt4Session session, String name, int type)
+  private static List<ByteRange> findStream(Yt4Session session, String name, int type)
       throws YtbFileException {
     Optional stream = Optional.absent();
 
@@ -572,16 +591,165 @@
     }
 
     Record record = (Record) stream.get();
-    // A stream must map to exactly one box path, because only one contiguous range can be
-    // returned.
+    // A stream without any box path has no data that could be served.
     if (0 == record.items.size()) {
       throw new YtbFileException("No mp4 paths to stream in yt4 file");
-    } else if (1 != record.items.size()) {
-      throw new YtbFileException("Yt4File only supports one contiguous stream");
-    }
-
-    // The result is the range of the box at the record's only path, as found in the session's box
-    // tree.
-    return session.boxTree.findBox(record.items.get(0)).getRange(false);
+    }
+
+    // Every path is looked up in the session's box tree here, so a bad path is found before any
+    // data is served. The order of the record is kept, even if it differs from the file order.
+    List<ByteRange> ranges = new ArrayList<>(record.items.size());
+    for (Mp4Path path : record.items) {
+      ranges.add(session.boxTree.findBox(path).getRange(false));
+    }
+    return ranges;
+  }
+
+  /**
+   * Serves several ranges of the file, one after the other, as a single stream.
+   *
+   * <p>At most one range is open at a time: the next one is opened when it is first read from,
+   * after the one before it has been closed. A range that delivers fewer bytes than its length is
+   * an error, because joining the next range to it would shift all data that follows.
+   */
+  private static final class RangesInputStream extends InputStream {
+    /** The session whose reader opens the ranges. */
+    private final Yt4Session session;
+
+    /** The ranges to serve, in reading order. */
+    private final List<ByteRange> ranges;
+
+    /** Index of the range after the current one. */
+    private int nextIndex = 0;
+
+    /** Number of bytes of the current range that have not been served or skipped yet. */
+    private long remaining = 0;
+
+    /** Stream over the current range, or null while that range has not been opened. */
+    private InputStream current = null;
+
+    private boolean closed = false;
+
+    RangesInputStream(Yt4Session session, List<ByteRange> ranges) {
+      this.session = session;
+      this.ranges = ranges;
+    }
+
+    @Override
+    public int read() throws IOException {
+      requireOpen();
+      if (!advance()) {
+        return -1;
+      }
+      int value = openCurrent().read();
+      if (value < 0) {
+        throw endedEarly();
+      }
+      remaining--;
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      requireOpen();
+      // Checked here because the length passed on below may be smaller than the requested one.
+      if (offset < 0 || length < 0 || length > buffer.length - offset) {
+        throw new IndexOutOfBoundsException();
+      }
+      if (0 == length) {
+        return 0;
+      }
+      if (!advance()) {
+        return -1;
+      }
+      // One call never crosses into the next range; the caller gets a short read instead.
+      int count = openCurrent().read(buffer, offset, (int) Math.min(length, remaining));
+      if (count < 0) {
+        throw endedEarly();
+      }
+      remaining -= count;
+      return count;
+    }
+
+    @Override
+    public long skip(long count) throws IOException {
+      requireOpen();
+      long skipped = 0;
+      while (skipped < count && advance()) {
+        long wanted = count - skipped;
+        if (wanted >= remaining) {
+          // The rest of the range is passed over as a whole, so a range that has not been opened
+          // yet never needs to be.
+          skipped += remaining;
+          remaining = 0;
+          continue;
+        }
+        long step = openCurrent().skip(wanted);
+        if (step <= 0) {
+          break;
+        }
+        skipped += step;
+        remaining -= step;
+      }
+      return skipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+      requireOpen();
+      // Nothing is known to be readable without blocking until the range has been opened.
+      return current == null ? 0 : (int) Math.min(current.available(), remaining);
+    }
+
+    @Override
+    public void close() throws IOException {
+      closed = true;
+      closeCurrent();
+    }
+
+    /**
+     * Moves on to the next range with data if the current one is used up. Empty ranges are passed
+     * over without being opened.
+     *
+     * @return false if all ranges are used up
+     */
+    private boolean advance() throws IOException {
+      while (0 == remaining) {
+        closeCurrent();
+        if (nextIndex == ranges.size()) {
+          return false;
+        }
+        remaining = ranges.get(nextIndex).getLength();
+        nextIndex++;
+      }
+      return true;
+    }
+
+    /** Returns the stream over the current range, opening it on first use. */
+    private InputStream openCurrent() throws IOException {
+      if (current == null) {
+        current = session.reader.openStream(ranges.get(nextIndex - 1));
+      }
+      return current;
+    }
+
+    private void closeCurrent() throws IOException {
+      if (current != null) {
+        // Cleared first, so that a failing close is not tried again.
+        InputStream finished = current;
+        current = null;
+        finished.close();
+      }
+    }
+
+    private void requireOpen() throws IOException {
+      if (closed) {
+        throw new IOException("Stream is closed.");
+      }
+    }
+
+    private EOFException endedEarly() {
+      return new EOFException("Box data ended with " + remaining + " bytes missing.");
+    }
   }
 }
